On a short window, such as a phone in landscape, or with a long subtitle, the icon and texts of the delete confirmation sheet can use up the height, leaving Cancel and Delete squeezed or gone. A confirmation whose answers cannot be tapped is useless.

Both buttons should stay at full size whenever the window has room for them, with the icon and texts scrolling if they do not fit. When the window is wider than it is tall, the icon should sit beside the texts and take its size from the window height. Short texts in portrait should look as they do today.

The icon, the title and the subtitle are plain children of the sheet's main `Column`, in the order icon, title, subtitle, followed by a 30 dp `Spacer` and then the buttons. None of these children has a weight, and nothing scrolls. A Compose `Column` measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left over. Only a 30 dp `Spacer` comes after the buttons, so once that is used up they bear the whole shortage when the content is too tall.

Two things can make the content too tall. The first is the text. Neither `Text` sets `maxLines`, and the comment above the title says outright that long text makes the sheet taller. That holds only until the sheet reaches the height of the window. After that, each extra line of subtitle takes space away from the bottom `Spacer` and then from the buttons.

The second is the icon. Its side is `SizeScreen().screenWidth() * 0.2`, so it grows with the width of the screen and ignores the height. `screenWidth()` probably reports the current width in dp, since the result goes straight into `.dp`. If so, rotating a phone enlarges the icon at the moment when the height shrinks.

A landscape window of 800 by 360 dp shows the effect. If `screenWidth()` returns 800, the icon is 160 dp high. The visible spacers around the icon and texts add 20, 10, 10 and 30 dp, which makes 230 dp before a single line of text or any button is placed. That leaves 130 dp of the 360 for the title, the subtitle, the buttons and the rest of the sheet, so even a modest subtitle starts to squeeze the buttons.

Portrait can fail as well. The subtitle has a line height of 22.4 sp, so at the default font scale 40 wrapped lines need 896 dp. On a window 800 dp high the subtitle alone exceeds the height, and nothing remains for the buttons. Fewer lines are enough when the user has chosen a larger system font.

The core of the fix is to let the icon and texts give way instead of the buttons. I put them into one body and give it `weight(1f, fill = false)` in the main `Column`. A `Column` measures its unweighted children first, so the spacers and the buttons get their height, and the body receives what is left. Inside that limit the body uses `verticalScroll`, so no text is lost; it is only moved out of view until the user scrolls.

The `fill = false` argument matters. With the default, the body would stretch to take all the remaining height, and a sheet with a one-line subtitle would cover the whole window with a gap above the buttons. With `fill = false` the body takes only the height it needs, up to the limit. A short confirmation therefore keeps the compact height it has now.

A simpler idea would be to put `verticalScroll` on the main `Column` itself. That makes everything reachable, but the buttons would scroll away with the text, and the user would have to guess that there is something below. Setting `maxLines` with an ellipsis would also protect the buttons, but it would hide part of what the user is asked to confirm. For a delete question I prefer to keep the full text available and the answers fixed in place.

Scrolling alone would still leave landscape awkward, because a 160 dp icon would fill most of the body and push the title out of the first view. So when `screenWidthDp` is greater than `screenHeightDp`, the body becomes a `Row` with the icon on the left and the texts on the right. In that arrangement the icon side is a fifth of the window height. For 800 by 360 this gives 72 dp, and the title starts at the top of the body beside the icon.

With the same 800 by 360 window and short texts no taller than the icon, the body is 72 dp high. Together with the 20 dp spacer above it and the 30 dp spacer below it, that makes 122 dp, against 230 dp before any text today. The texts now share the icon's height instead of adding to it. For a 400 by 800 window the stacked arrangement is used, and the icon is still 80 dp if `screenWidth()` returns 400, with the same 10 dp gaps as now.

I compare the two `LocalConfiguration` values rather than reading the orientation constant, because the comparison says exactly what the layout cares about. It should also suit split screen, where a phone held upright can give the app a window that is wider than it is tall. A square window goes to the stacked arrangement, since the condition is strictly greater.

Both arrangements need the same icon and the same texts, so I move those into two small private composables, and a third one chooses the arrangement. This keeps the painter, tint, colours and text styles in one place each, and the two branches cannot drift apart. In the `Row`, the texts take `weight(1f)` so that they wrap within the width beside the icon. The signature of `ModalBottomSheetDelete` does not need to change, so callers continue to pass the same title, subtitle and callbacks.

Some limits remain. If a window is so short that even the fixed parts do not fit, the body shrinks to nothing and the buttons can still be squeezed; no arrangement of the body can cure that. A vertical drag that starts on overflowing text now scrolls it first. The Material sheet takes part in nested scrolling, so pulling down at the top of the text should probably still drag the sheet, but this is worth trying on a device. The comment about long text also has to say that the growth stops at the available height.

A UI test should pin down three cases. With a very long subtitle, in portrait and at 800 by 360, both Cancel and Delete must be displayed at their normal height, and the end of the subtitle must be reachable by scrolling. With short texts in portrait, the icon must be above the title and the sheet must not stretch to the full window. With a window wider than tall, the title must begin to the right of the icon.

@@ -3,6 +3,8 @@
  * caller-supplied title and subtitle, and Cancel and Delete buttons. Every way out of the sheet
  * (swipe, outside tap, Cancel, Delete) hides it with an animation in a coroutine and only then
  * calls closeBottomSheet. Only Delete calls onClick, and it does so before the hide starts.
+ * The icon and texts scroll when the window is too short for them, so the buttons keep their place;
+ * in a window wider than it is tall, the icon sits beside the texts instead of above them.
  */
 package com.norvovio.etube.feature.utils.component
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -100,37 +105,15 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
 
-            // The icon's side is a fifth of SizeScreen().screenWidth() taken as dp; if that
-            // returns 400, the icon is 80.dp square.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_delete_playlist),
-                contentDescription = "",
+            // The weight makes the Column measure the buttons first, so the body only gets the
+            // height they leave over. fill = false keeps the sheet compact when the body is short.
+            DeleteSheetBody(
+                title = title,
+                subtitle = subtitle,
                 modifier = Modifier
-                    .size((SizeScreen().screenWidth() * 0.2).dp),
-                tint = RedError
-            )
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            // No maxLines is set on title or subtitle, so long text wraps and makes the sheet
-            // taller.
-            Text(
-                text = title,
-                color = Color.White,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.titleLarge
-            )
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            Text(
-                text = subtitle,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = Color.White,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 22.4.sp
-                )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(1f)
+                    .verticalScroll(rememberScrollState())
             )
 
             Spacer(modifier = Modifier.height(30.dp))
@@ -197,3 +180,81 @@
         }
     }
 }
+
+/**
+ * Icon and texts of the sheet: side by side in a window wider than it is tall, stacked otherwise.
+ */
+@Composable
+private fun DeleteSheetBody(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    val configuration = LocalConfiguration.current
+
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        Row(modifier = modifier) {
+            // Height is scarce here, so the icon's side is a fifth of the window height; a
+            // height of 360 gives 72.dp.
+            DeleteSheetIcon(
+                modifier = Modifier.size((configuration.screenHeightDp * 0.2).dp)
+            )
+            Spacer(modifier = Modifier.width(20.dp))
+            DeleteSheetTexts(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(modifier = modifier) {
+            // The icon's side is a fifth of SizeScreen().screenWidth() taken as dp; if that
+            // returns 400, the icon is 80.dp square.
+            DeleteSheetIcon(
+                modifier = Modifier.size((SizeScreen().screenWidth() * 0.2).dp)
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            DeleteSheetTexts(title = title, subtitle = subtitle)
+        }
+    }
+}
+
+@Composable
+private fun DeleteSheetIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_delete_playlist),
+        contentDescription = "",
+        modifier = modifier,
+        tint = RedError
+    )
+}
+
+// No maxLines is set on title or subtitle, so long text wraps and makes the sheet taller until the
+// window height is used up; from there on the body scrolls.
+@Composable
+private fun DeleteSheetTexts(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = Color.White,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.titleLarge
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Text(
+            text = subtitle,
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = Color.White,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+                lineHeight = 22.4.sp
+            )
+        )
+    }
+}
